The deep search fragment gets at its loader through a raw cast of the inherited loader field at almost every use. The search text, reset and update calls each cast on the spot, and one method also keeps a throwaway local for it. The only place that states the loader's real type is a cast hidden inside the accessor. The menu code also spells out a true/false branch just to pass a boolean. The fragment should use its loader through a properly typed accessor, so the type it relies on is declared once and the call sites read plainly. Behaviour must not change.

This fragment always works with a DeepSearchLoader. Its createLoader builds either an AccountDeepSearchLoader or a LocalDeepSearchLoader for the unwrapped uri. Everywhere else, though, the loader is reached as the inherited dirLoader field, typed only as the general DirLoader. So each place that needs something specific to searching casts first. showSearchInput and reloadAt each declare a local DeepSearchLoader dirModel = (DeepSearchLoader) dirLoader and use it once. refreshContent writes ((DeepSearchLoader) dirLoader).scheduleUpdate(). applySingleEntryMenu nests the same cast inside a TextUtils.isEmpty call. getDirLoader also performs the cast, then throws the knowledge away by declaring its return type as DirLoader.

The cause is plain. The two methods that define this fragment's loader, createLoader and getDirLoader, keep the base class's broad return type. The fact that the fragment only ever holds a DeepSearchLoader is therefore never written down in a way the compiler checks. It survives only as a comment in getDirLoader and as four casts spread across the class. If someone later changes what createLoader returns, the compiler says nothing, and the failure turns up as a ClassCastException the first time the search box opens or a refresh runs.

Java allows an overriding method to narrow its return type. getDirLoader already returns the value of a cast to DeepSearchLoader, and that value is currently accepted where a DirLoader is expected. So DeepSearchLoader must be assignable to DirLoader, and declaring getDirLoader as returning DeepSearchLoader is a legal covariant override. Code that calls getDirLoader through a DirFragment reference still gets a DirLoader, exactly as now. Only code that holds this fragment's own type sees the narrower type. The method name and the cast inside it stay the same.

With the typed accessor in place, each scattered cast becomes a plain call. showSearchInput reads the query as getDirLoader().getSearchText() and drops the dirModel local. reloadAt calls getDirLoader().reset(false) and keeps its existing comment about activePos above that call. refreshContent calls getDirLoader().scheduleUpdate() at the same point, still before super.refreshContent and the ad host flag. The order of those calls is untouched, and so is the comment that says the loader update comes first. applySingleEntryMenu asks getDirLoader().getSearchText() for the text.

I also want createLoader to declare DeepSearchLoader as its return type, because that is where the guarantee actually comes from. The conditional expression picks between an AccountDeepSearchLoader and a LocalDeepSearchLoader. Both are very probably subclasses of DeepSearchLoader, since the existing casts would fail at runtime for every search if either were not. The conditional's type is then their common supertype, which is at least DeepSearchLoader, so the narrowed return compiles. Once createLoader states this, the cast in getDirLoader is backed by a signature the compiler checks, not only by a comment.

One option the code itself suggests is a private helper, something like a searchLoader method, that does the cast and leaves getDirLoader alone. I prefer narrowing getDirLoader. The override already exists for exactly this purpose, a second accessor that does the same thing would be redundant, and a reader would have to wonder why both exist. Another option is to keep the casts and only tidy the locals. That still leaves the type stated four times, with nothing tying it to createLoader.

The menu visibility code in applySingleEntryMenu is the other roundabout form. It tests whether the search text is non-empty, calls setMenuItemVisible with true in one branch, and calls the same thing with false in the other. The only difference is the literal boolean, so the condition itself can be passed as the argument: setMenuItemVisible(menu, R.id.open_containing_folder, !TextUtils.isEmpty(getDirLoader().getSearchText())). This is the same call the two branches make. It is evaluated once, and the existing comment above it still describes it correctly. I am touching this spot because it also holds one of the casts, and the branch doubled that cast's surroundings.

After both return types change, nothing in the class mentions DirLoader by name. The import of app.ribbon.viewoptions.DirLoader would then be unused, so it goes at the same time. DeepSearchLoader, AccountDeepSearchLoader and LocalDeepSearchLoader are already imported, so no new imports are needed.

Here is an example of behaviour staying the same. Suppose the loader's search text is "report" when a single entry's menu is prepared. Today isEmpty("report") is false, the negation is true, the first branch runs, and open_containing_folder is made visible. With the new lines the argument is !isEmpty("report"), which is true, so the item is again made visible. If the text is "" or null, today the else branch passes false. With the new lines the argument is !true, which is false, so the item is hidden. showSearchInput with the same loader puts "report" into the search edit text in both versions, then requests focus and shows the keyboard as before.

reloadAt is similar. With entries a, b and c and newUri equal to b's uri, the loader is reset with false, and activePos becomes 1 both before and after. The only difference is that the reset goes through getDirLoader() and not through a local holding the same object. The Debug.checkSilently guard on oldUri still runs first, and the scroll runnable is still posted at the end.

Some edge cases are worth thinking through. If dirLoader were ever null at one of these points, today's casts would pass null through and the next call would throw a NullPointerException. getDirLoader casts the same field, so it behaves identically. If dirLoader were somehow a different DirLoader subtype, today's casts throw ClassCastException at the call site. After the change, the exception comes from inside getDirLoader at the same moment. Neither situation can occur while createLoader is the only source, and the narrowed createLoader makes that harder to break by accident.

Subclasses are a compatibility concern. A subclass that overrides createLoader or getDirLoader with a DirLoader return type would no longer compile. DirFragmentOpener builds a plain DeepSearchFragment, and nothing suggests this class is extended, so I expect no such subclass. DeepSearchResultListener and the other users of the class use only the static helpers, the hooks field and its DeepSearchHooks interface, the uri field, the class type and its no-argument constructor, all of which stay the same.

A test should check that showSearchInput copies the loader's current search text into the search field. It should also check that the open containing folder item is visible exactly when that text is non-empty, and hidden for both the empty and the null case. The assertion that matters most is that refreshContent with shouldClearCaches false and with true still schedules exactly one loader update before the base refresh. A compile-level check that getDirLoader on a DeepSearchFragment reference returns a DeepSearchLoader without a cast would pin down the new type.

The header comment at the top of the class says the DeepSearchLoader casts expect that type in dirLoader. That stays true, because the single remaining cast lives in getDirLoader. I am also rewording the comment inside getDirLoader so it explains why the return type is narrowed. Apart from the open containing folder branch, no menu item, result, message or call order changes.

@@ -46,7 +46,6 @@
 import app.ads.AdUtils;
 import app.backup.FileManagerUtils;
 import app.backup.UriOps;
-import app.ribbon.viewoptions.DirLoader;
 import app.ribbon.viewoptions.EntryAdapter;
 import app.deepsearch.AccountDeepSearchLoader;
 import app.deepsearch.DeepSearchLoader;
@@ -130,9 +129,10 @@
     }
 
     @Override
-    public DirLoader getDirLoader() {
-        // The cast relies on dirLoader being one of the DeepSearchLoader types that createLoader
-        // builds.
+    public DeepSearchLoader getDirLoader() {
+        // The narrowed return type lets this fragment reach the search text, reset and update
+        // calls without casting at each use. The cast relies on dirLoader being the
+        // DeepSearchLoader that createLoader builds.
         return (DeepSearchLoader) dirLoader;
     }
 
@@ -208,9 +208,8 @@
         // Shows the search box with the loader's current query, gives it focus and asks the input
         // method to show the soft keyboard implicitly.
         container.setSearchVisible(true);
-        DeepSearchLoader dirModel = (DeepSearchLoader) dirLoader;
-
-        String query = dirModel.getSearchText();
+
+        String query = getDirLoader().getSearchText();
         container.getSearchEditText().setText(query);
         container.getSearchEditText().requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getLifecycleActivity()
@@ -309,12 +308,11 @@
         if (Debug.checkSilently(oldUri == null))
             return;
 
-        DeepSearchLoader dirModel = (DeepSearchLoader) dirLoader;
         // The loader is reset and the adapter's active position is set to the first entry whose
         // URI equals newUri. For example, with entries [a, b, c] and newUri equal to b's URI,
         // activePos becomes 1. If nothing matches, activePos keeps its old value and the scroll is
         // still posted.
-        dirModel.reset(false);
+        getDirLoader().reset(false);
 
         EntryAdapter adapter = this.adapter;
         for (int i = 0; i < adapter.entries.size(); i++) {
@@ -344,7 +342,7 @@
             }
         }
 
-        ((DeepSearchLoader) dirLoader).scheduleUpdate();
+        getDirLoader().scheduleUpdate();
 
         // The loader update is scheduled before the base refresh runs, and the ad host flag is
         // then set from shouldClearCaches.
@@ -438,7 +436,7 @@
     }
 
     @Override
-    public DirLoader createLoader() {
+    public DeepSearchLoader createLoader() {
         // Storage permission is requested each time a loader is created. A grant posts a reload to
         // the UI thread and a denial shows a long toast. The loader is built either way, for uri.
         FileManagerUtils.requestStoragePermission(getLifecycleActivity(), new DialogCallback() {
@@ -462,11 +460,8 @@
         super.applySingleEntryMenu(entry, menu);
 
         // Open containing folder is shown only while the loader holds a non-empty search text.
-        if (!TextUtils.isEmpty(((DeepSearchLoader) dirLoader).getSearchText())) {
-            setMenuItemVisible(menu, R.id.open_containing_folder, true);
-        } else {
-            setMenuItemVisible(menu, R.id.open_containing_folder, false);
-        }
+        setMenuItemVisible(menu, R.id.open_containing_folder,
+                !TextUtils.isEmpty(getDirLoader().getSearchText()));
 
         setMenuItemVisible(menu, R.id.compress, false);
         if (isLibSearch) {
